The test helper that sends one request through the app's request manager hands back only the reply payload. The result code that the manager reports for the finished request is thrown away. A test that wants to check how a request is reported when it goes wrong, such as while offline, has nothing to assert on except a payload that may be empty or missing. Tests should be able to get that result code through the same helper path. Existing calls must keep returning exactly the payload they return now.

Today `call` registers an `OnRequestFinishedListener` on the `PoCRequestManager`, lets the caller start one request, waits with `Host.until` until a reply for that request id has arrived, and returns it. The listener receives three values, `(id, code, payload)`, but only `id` and `payload` go into the map. The code is dropped as soon as it arrives, so no test has any way to ask what it was.

That matters for the cases the helpers already point towards. The login tests register a user whose name says the network is cut. Registration tests start with `getCode` and then go on to `checkCode`. A test that wants to prove a request fails in a particular way can only inspect the payload today, and for a failed request that payload may well be null or carry nothing useful. The manager's own result code is the honest signal, and the helper already holds it for a moment before discarding it.

I see a few ways to expose it. I could make `call` return both values, but every existing caller expects a `Bundle`. Some cast it, and `register` reads `state` and `message` from it, so changing the return type breaks all of them. I could have `call` assert success, as its doc comment loosely suggests, but that would make tests fail that today read a failure payload on purpose. I could put the code into the returned `Bundle` under some key, but that changes the reply content that callers compare against. The cleanest route is to move the waiting logic into one private method that keeps both values in a small private `Reply` holder. `call` then stays a one-liner returning the payload, and a new public `code` method returns the result code for tests that want it. Both paths run the same listener, wait and removal, so they cannot drift apart.

The private method keeps the shape of the current body: same map keyed by request id, same `Host.until` condition on `containsKey(id)`, same removal of the listener after the wait. The only difference is that the map value is a `Reply` built from `code` and `payload` instead of the bare payload. The lambda parameter `id` still comes before the local `int id` is declared, exactly as now, so there is no name clash. The holder takes the code as an `int`. That matches how the listener's second argument is most probably typed in `PoCRequestManager`, and I still have to check this when compiling. If it were an `Integer` it would unbox without trouble as long as the manager never passes null.

Edge cases stay as they are today. A request that never finishes still hangs in `Host.until` for whatever limit that method applies, in both `call` and `code`. A request that finishes with a null payload still makes `call` return null. `code` returns whatever code came with it, whether or not a payload was attached. Because `Reply` is always created, `replies.get(id)` is never null once the wait succeeds, so `send(request).payload` cannot throw where the old `replies.get(id)` would have returned null.

As an example, take a `getCode` request that finishes with some code c and payload p. Under the present lines, `call(rm -> rm.getCode(phone))` yields p and c is lost. Under the new lines, the same `call` still yields p, and `code(rm -> rm.getCode(phone))` sends a fresh request and yields that request's c. `register` is untouched. It goes through `call` three times and asserts on `state` of the last payload just as before, so every test that registers users behaves the same.

A test for this should run a request through `code` while the stand-in is reachable and pin down the code a successful request reports. It should then run the same request offline and assert that the code differs, while `call` on the same request still returns the same payload it returned before.

@@ -26,9 +26,23 @@
 
 	/** Sends one request through PoCRequestManager and returns its successful reply. */
 	public static Bundle call(Function<PoCRequestManager, Integer> request) throws Exception {
-		final Map<Integer, Bundle> replies = new HashMap<Integer, Bundle>();
+		return send(request).payload;
+	}
+
+	/**
+	 * Sends one request through PoCRequestManager and returns the result code it finished with, for tests that
+	 * check how a failing request (no network, ...) is reported.
+	 */
+	public static int code(Function<PoCRequestManager, Integer> request) throws Exception {
+		return send(request).code;
+	}
+
+	/** Sends one request and waits until the request manager reports it finished. */
+	private static Reply send(Function<PoCRequestManager, Integer> request) throws Exception {
+		final Map<Integer, Reply> replies = new HashMap<Integer, Reply>();
 		PoCRequestManager rm = PoCRequestManager.from(RuntimeEnvironment.getApplication());
-		PoCRequestManager.OnRequestFinishedListener listener = (id, code, payload) -> replies.put(id, payload);
+		PoCRequestManager.OnRequestFinishedListener listener = (id, code, payload) -> replies.put(id,
+				new Reply(code, payload));
 		rm.addOnRequestFinishedListener(listener);
 		int id = request.apply(rm);
 		Host.until(() -> replies.containsKey(id));
@@ -59,4 +73,15 @@
 		UserInfoBean.setAutoLogin(c.getSharedPreferences("login_sp", Context.MODE_PRIVATE), true);
 		UserInfoBean.getUserInfo(c);
 	}
+
+	/** What the request manager reported for one finished request. */
+	private static final class Reply {
+		final int code;
+		final Bundle payload;
+
+		Reply(int code, Bundle payload) {
+			this.code = code;
+			this.payload = payload;
+		}
+	}
 }
